The start tests show that a missing or wrong SMS code keeps the user on the login screen. Nothing checks what happens next, when the user corrects the code. A user who mistypes once must still be able to sign in with the code that was sent and reach the home screen. A test should pin that recovery path down.

The third test launches with the privacy agreement already stored, so it starts on the login screen. It taps btnLogin with only the phone typed and expects the toast "请输入验证码". It then requests a code and types whichever of 0000 and 1111 differs from `device.backend.lastSentCode()`. It expects "验证码错误" and asserts that the screen is still a `LoginFragment`. It ends there. The first test signs in through `device.signIn(PHONE)`, which probably enters the right code on the first try. So no test follows a failed attempt with a correct one. A regression that leaves the login form unusable, or that keeps the user on the login screen after an error toast, would pass every test here.

I could make the third test longer so that it finishes with the correct code. I prefer a separate test. The third test is named for staying on the login screen with the message, and that check should stay as it is. A new test keeps the missing-code and wrong-code checks apart from the retry check, so a failure points at one cause. The new test uses only calls the file already makes in this way: `device.launch`, `type`, `tap`, `toast`, `screen`, `backend.lastSentCode()` and `MySP`. It also keeps the same trick for a code that is guaranteed to be wrong.

Take a run where the backend sends 0000. Today the third test types 1111, gets "验证码错误", stays on the login screen and stops. In the new test, the first attempt also types 1111 and must show "验证码错误" on a `LoginFragment`. The test then types 0000 into etSmsCode and taps btnLogin, and it must land on a `HomeFragment`. If the backend sends 1111, the wrong attempt is 0000 and the retry is 1111. The test reads the sent code once, right after tapping btnGetSmsCode. That is the code the user would see. Both attempts use that same value, so no second code request gets in between.

There are two edge cases. First, `device.type` has to replace the field's text rather than append to it; otherwise the retry would read as the wrong code followed by the right one. The helper probably sets the text, but I still have to check that. Second, the backend might invalidate a code after one wrong attempt. This test treats that as a defect, because the app gives the user no message saying a new code is needed.

Beyond the home screen, the test also asserts that `MySP.getUserData()` contains the phone number, as the first test does. That shows the retry stored the user and did more than switch screens. The file's header comment lists what each test checks, so it gains a sentence for the fourth test. Nothing else in the file changes.

@@ -3,6 +3,8 @@
  * and the home screen, as well as a launch with a user already stored. The second test builds the
  * stored user through LoginViewModel against the backend and writes it with MySP before launching.
  * The third test checks that sign-in stays on the login screen when the code is missing or wrong.
+ * The fourth test checks that a wrong code does not block a later sign-in with the code that was
+ * sent.
  */
 package cn.bramenex.app;
 
@@ -89,4 +91,23 @@
         assertEquals("验证码错误", device.toast());
         assertTrue(device.screen() instanceof LoginFragment);
     }
+
+    @Test
+    public void loginAfterAWrongCodeSucceedsWithTheSentCode() {
+        RuntimeEnvironment.getApplication();
+        MySP.setAgreePrivacyAgreement(true);
+        device.launch();
+        assertTrue(device.screen() instanceof LoginFragment);
+        device.type("etPhone", PHONE).tap("btnGetSmsCode");
+        String sent = device.backend.lastSentCode();
+        // The first try types whichever of 0000 and 1111 differs from the sent code, so it fails
+        // on every run.
+        device.type("etSmsCode", sent.equals("0000") ? "1111" : "0000").tap("btnLogin");
+        assertEquals("验证码错误", device.toast());
+        assertTrue(device.screen() instanceof LoginFragment);
+        // The code that was sent still signs in after the failed try, without a new request.
+        device.type("etSmsCode", sent).tap("btnLogin");
+        assertTrue(device.screen() instanceof HomeFragment);
+        assertTrue(MySP.getUserData().contains(PHONE));
+    }
 }
